The Recommend tab test is one long method. It checks the first page, scrolls to page 2, opens a detail from page 2 and opens the city picker, all in one run. When an early step fails, none of the later behaviour gets checked.

Some behaviour is not covered at all. Nothing shows that stopping a scroll before the end leaves the list on page 1. Nothing shows that page 2 keeps the page-1 rows in front. Nothing shows that a page-1 row opens its own coupon.

The static coupon list is also never emptied between tests. Wanted: separate, independent cases that cover these paths, with clean shared state.

Today the class has a single test, rowsPageOnScrollAndOpenDetailAndCityPicker. It first sets city_id, city_name and the paging statics, then sets isHaveFooter and mounts external storage. It then builds RecommendActivity and waits until DiscountApplication.recommendDiscountEntities has size 2. After that it runs everything else in sequence in the same method. That covers the city label, the two rows, the footer text and the row-0 image. It also covers a scroll-to-end that loads page 2, the observer count, a click on row 2 that opens coupon 1004, the city picker click and the volume key. Because it is all one method, an assertion failing early hides every check below it.

The coverage also has holes that sit right next to what is tested. The scroll comment says that reporting the whole list visible and then idle makes the listener load. The opposite case is never exercised: a scroll that stops with only part of the list visible. The detail click is only tried on a row of page 2, so nothing says a page-1 row opens its own coupon. After page 2 arrives, only rows(list).get(2) is read. Nothing checks that the first two rows are still the page-1 coupons, or that the list now has four rows.

There is also a state problem that splitting into several tests would immediately expose. defaultPaging restores recommend_curpag, recommend_pagesize and recommend_index, but it never touches recommendDiscountEntities. That list is static on DiscountApplication and Robolectric probably keeps static fields across tests in the same sandbox. So a second test's Loop.until on size 2 could wait on a list that still holds the previous test's entries. I empty the list in defaultPaging and say so in its comment. I do this after the test rather than before, because by then the test has waited for the list to hold entries, so it is certainly not null. Clearing it before the activity is built would rely on the field's initial value, which I would rather not assume.

The setup currently at the top of the method becomes a private helper, open(). It sets the statics, mounts storage, builds the activity, waits for the first page and returns the activity. The comment about LazyApplication still holds: setExternalStorageState still runs before buildActivity, and the only things touched before it are static fields, just as today. Each test that uses the list then reads RecommendActivity.listView itself, as the old method did right after building.

I considered a JUnit @Before for this setup instead of a helper. The tests use the activity instance a, and a @Before would need an instance field for it. It would also hide the one ordering constraint that matters, storage before build, away from the waits that depend on it. A small helper called on the first line of each test keeps the order readable. The same reasoning gives a second helper, scrollToEnd, which carries the existing comment about reporting the whole list visible and then idle. Three tests need that step and it is awkward to repeat.

The first test keeps the original first-page checks unchanged: the city name, the two rows, "点击加载更多" and the image no longer being aaaa2. The second test scrolls to the end and waits for size 4. It then asserts recommend_curpag is "2", row 2 is "王府井百货 百货满300送50" and the observer count is 1, as before. It adds two sharper checks: rows(list) has four entries, and its first two entries are still "老北京炸酱面馆 炸酱面套餐8折" and "天安门东咖啡馆 咖啡第二杯半价". Appending page 2 is what the existing comment claims, so the rows should show that the page-1 coupons were kept, not replaced.

The new negative case calls onScroll(list, 0, 1, list.getCount()) and then reports idle. With two rows and a footer, getCount is probably 3, so the listener sees position 0 with one visible item out of three. I expect it not to load, and assert that recommend_curpag is still "1" and the static list still has size 2. Under the old code no test covered this, so a listener that loaded on every idle would pass. The page fetch may well be asynchronous, so an immediate check alone could pass even if a load had been queued.

For that reason the same test then scrolls to the end and waits for size 4. At that point recommend_curpag must be "2" and rows(list) must have exactly four entries. If the short scroll had also started a load, a second page request would probably push the page counter further than "2", and that is what I want the test to catch.

For the page-1 detail I click tv_2 on row 0. I check that the started intent names DiscountDetailActivity. I also check that the "recommendDiscountEntity" extra is present, and that its coupon id equals the coupon id of the entity at index 0 of recommendDiscountEntities. I compare against the list rather than hardcoding an id, because only page 2's 1004 is pinned today and I do not want to guess the server's first coupon. The cast to RecommendDiscountEntity on the list element is harmless even if the list is already typed. This needs assertNotNull, so the imports grow by one static import.

The page-2 detail test keeps the original steps. It opens the activity, scrolls to the end and waits for size 4, then clicks row 2 and expects coupon 1004. The city picker and key test keeps layout_city_name.performClick, the ChangeCityActivity assertion and the volume-up key returning false. It needs nothing but open(), since it never touches the list.

The file's header comment describes a single sequence and says defaultPaging restores the paging fields. I rewrite it so it describes the separate tests and mentions that the coupon list is also static and is emptied afterwards. Otherwise the comment would become false. Nothing here is called from other files, and the old method name disappears only from this test class. Every assertion the old method made survives in one of the new tests, and none is loosened.

Each test now pays for a fresh activity and a fresh first-page fetch from the stand-in server. That is the cost of independence. The server is started once in the @BeforeClass method, so only the requests repeat, not the server start. Setting isHaveFooter to true inside open() each time also keeps the footer assumption the same for every case, including the ones that count rows.

@@ -1,15 +1,17 @@
 /*
- * Loads the Recommend tab with page size 2 and waits for the static list
- * DiscountApplication.recommendDiscountEntities to fill. It then checks the rows, the footer text,
- * and that row 0's image is no longer aaaa2. Next it drives the list's scroll listener to the end
- * to fetch page 2, checks the image observer count, and opens a detail and the city picker. Paging
- * state lives in static fields of DiscountApplication, so the test sets them first and
- * defaultPaging() restores them afterwards.
+ * Each test loads the Recommend tab with page size 2 and waits for the static list
+ * DiscountApplication.recommendDiscountEntities to fill. The tests then check the rows, the footer
+ * text and that row 0's image is no longer aaaa2; that driving the list's scroll listener to the
+ * end fetches page 2 and that stopping short of the end does not; the image observer count; the
+ * detail opened from a row of either page; and the city picker. Paging state and the coupon list
+ * live in static fields of DiscountApplication, so open() sets them first and defaultPaging()
+ * restores them afterwards.
  */
 package com.welrolio.privilege.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,22 @@
 	}
 
 	/**
-	 * Restores page 1, page size 100 and index 1 so later tests in the same JVM start from the
-	 * first page.
+	 * Restores page 1, page size 100 and index 1 and empties the static coupon list so later tests
+	 * in the same JVM start from the first page.
 	 */
 	@After
 	public void defaultPaging() {
 		DiscountApplication.recommend_curpag = "1";
 		DiscountApplication.recommend_pagesize = "100";
 		DiscountApplication.recommend_index = 1;
+		DiscountApplication.recommendDiscountEntities.clear();
 	}
 
-	@Test
-	public void rowsPageOnScrollAndOpenDetailAndCityPicker() {
+	/**
+	 * Points the tab at 北京 with page size 2, builds the activity and waits until the first page of
+	 * two coupons has reached the application's static list.
+	 */
+	private static RecommendActivity open() {
 		DiscountApplication.city_id = "2419";
 		DiscountApplication.city_name = "北京";
 		DiscountApplication.recommend_curpag = "1";
@@ -77,10 +83,16 @@
 		// until after this line.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		ListView list = RecommendActivity.listView;
 		// Waits on the application's static list, which holds two entries once the first page of
 		// size 2 has arrived.
 		Loop.until(() -> DiscountApplication.recommendDiscountEntities.size() == 2);
+		return a;
+	}
+
+	@Test
+	public void firstPageShowsCityRowsFooterAndImage() {
+		RecommendActivity a = open();
+		ListView list = RecommendActivity.listView;
 		assertEquals("北京", a.tv_city_name.getText().toString());
 		assertEquals(List.of("老北京炸酱面馆 炸酱面套餐8折", "天安门东咖啡馆 咖啡第二杯半价"), rows(list));
 		assertEquals("点击加载更多", a.mTextViewFooter.getText().toString());
@@ -88,31 +100,84 @@
 		// The row image is built anew on each call, so a drawable other than aaaa2 shows the
 		// downloaded image has reached the adapter.
 		assertNotEquals(R.drawable.aaaa2, shadowOf(image(list)).getCreatedFromResId());
+	}
 
-		AbsListView.OnScrollListener scroll = a.recommendListener.feedScrollListener;
-		// Reports the whole list as visible from position 0, then reports scrolling stopped;
-		// together these make the listener load the next page.
-		scroll.onScroll(list, 0, list.getCount(), list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	@Test
+	public void scrollingToTheEndAppendsTheSecondPage() {
+		RecommendActivity a = open();
+		ListView list = RecommendActivity.listView;
+		scrollToEnd(a, list);
 		// Page 2 appends two coupons to the same static list, so its size becomes 4 and
 		// recommend_curpag becomes "2".
 		Loop.until(() -> DiscountApplication.recommendDiscountEntities.size() == 4);
 		assertEquals("2", DiscountApplication.recommend_curpag);
 		assertEquals("王府井百货 百货满300送50", rows(list).get(2));
+		// the page-1 rows stay in front of the appended ones
+		assertEquals(4, rows(list).size());
+		assertEquals(List.of("老北京炸酱面馆 炸酱面套餐8折", "天安门东咖啡馆 咖啡第二杯半价"), rows(list).subList(0, 2));
 		// the second page's adapter replaced the first one, which no longer observes the images
 		assertEquals(1, ((DiscountApplication) a.getApplication()).getRemoteResourceManager().countObservers());
+	}
 
+	@Test
+	public void scrollStoppingShortOfTheEndLoadsNothing() {
+		RecommendActivity a = open();
+		ListView list = RecommendActivity.listView;
+		AbsListView.OnScrollListener scroll = a.recommendListener.feedScrollListener;
+		// Only the first row is reported visible when scrolling stops, so no page is requested.
+		scroll.onScroll(list, 0, 1, list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("1", DiscountApplication.recommend_curpag);
+		assertEquals(2, DiscountApplication.recommendDiscountEntities.size());
+		// Reaching the end afterwards brings exactly one further page, not two.
+		scrollToEnd(a, list);
+		Loop.until(() -> DiscountApplication.recommendDiscountEntities.size() == 4);
+		assertEquals("2", DiscountApplication.recommend_curpag);
+		assertEquals(4, rows(list).size());
+	}
+
+	@Test
+	public void firstPageRowOpensItsDetail() {
+		RecommendActivity a = open();
+		ListView list = RecommendActivity.listView;
+		// Row 0 is the first coupon of page 1, the first entry of the static list.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_2).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getSerializableExtra("recommendDiscountEntity"));
+		assertEquals(((RecommendDiscountEntity) DiscountApplication.recommendDiscountEntities.get(0)).getCoupon_id(),
+				((RecommendDiscountEntity) detail.getSerializableExtra("recommendDiscountEntity")).getCoupon_id());
+	}
+
+	@Test
+	public void secondPageRowOpensItsDetail() {
+		RecommendActivity a = open();
+		ListView list = RecommendActivity.listView;
+		scrollToEnd(a, list);
+		Loop.until(() -> DiscountApplication.recommendDiscountEntities.size() == 4);
 		// Row 2 is the first row of page 2; clicking its tv_2 starts the detail for that row's
 		// coupon, 1004.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_2).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1004", ((RecommendDiscountEntity) detail.getSerializableExtra("recommendDiscountEntity")).getCoupon_id());
+	}
 
+	@Test
+	public void cityNameOpensCityPickerAndOtherKeysFallThrough() {
+		RecommendActivity a = open();
 		a.layout_city_name.performClick();
 		assertEquals(ChangeCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// False means a key other than back is left to the default handling.
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	private static void scrollToEnd(RecommendActivity a, ListView list) {
+		AbsListView.OnScrollListener scroll = a.recommendListener.feedScrollListener;
+		// Reports the whole list as visible from position 0, then reports scrolling stopped;
+		// together these make the listener load the next page.
+		scroll.onScroll(list, 0, list.getCount(), list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static Drawable image(ListView list) {
